The ski pass tests stop short in several places. The account order is never checked out, so nothing shows that a paid account order is stored with the right total. Insurance is only ever checked, never unchecked again. The total before any insurance is never compared. The skier list is only tried with a single skier. On top of that, the steps for picking a domain and a pass, checking insurance and checking out are written out by hand in each test. Cover these flows, and keep the order steps shared so the tests stay readable.

Today the class has five scenarios. Two of them drive the order form: `ordersTwoPassesForAnAccountSkierWithAnInsurance` and `quickOrderIsRefusedUnpaidThenCompletedWhenPaid`. Each one spells out the same sequence by hand. It picks a domain, waits for `pass_progress` to become `GONE`, picks a pass, and waits for `cost_textview` to show an exact euro string. Later it looks up `insurance_layout`, waits for two children, and casts the checkbox of one child to set it. The only paid checkout in the class is the quick order's, which ends with 22.00 € stored as 2200.

The account flow has an obvious gap. The two-pass account order stops right after checking the first insurance and asserting "Total: 272.00 €". It is never checked out. So nothing shows that an order placed from a registered account reaches `SkiPassApi.orders()` with its total in cents. Nothing shows either that the order manager is emptied afterwards, which the quick order does check. Those are the two ends of the shop that matter most, and only one of them is pinned.

The insurance handling is also only half tested. The comment on the two-pass order says that checking the first offer raises the total from 265.00 to 272.00. But 265.00 is never asserted, so the base total after validation is only implied. Unchecking the offer is never tried. A listener that only adds and never subtracts would pass today. Asserting "Total: 265.00 €" before checking, "Total: 272.00 €" after, and "Total: 265.00 €" again after unchecking covers both directions. None of these strings is new, since the comment already names them. The quick order gets the same base check, "Total: 20.00 €", before its second offer is checked. That follows from the pass cost of 20.00 and the 2200 cents stored at the end.

The skier list has a similar gap. `addsASkierToTheAccount` adds Lea Martin and waits for row 1 to read "Lea Martin (1990-05-12)". A second skier is never added. So nothing shows that the list keeps the first row in place while a new one appears after it. Nothing shows either that the stub's `skiers` array grows instead of being replaced. The `addSkier` helper already does most of the work. It waits until `rowText(1)` is not null, clicks the last child as the add row, and drives `C11Activity` until it finishes. A second call only needs the host to have shown the first skier. So the host is paused and resumed between the calls, exactly as the existing test does before reading the list. After the second skier, row 1 should still be Lea and row 2 should read "Tom Martin (2015-01-11)". The account's `skiers` array should have length 2, with the second entry's `birthDate` equal to "2015-01-11". Only `lastName` and `birthDate` are compared, because those are the keys the existing test already reads. Holding the array needs `org.json.JSONArray`, so that import joins `JSONObject`.

For the repeated order steps I add small helpers next to `choose` and `pickDate`, in the same style. `chooseDomain(order, index)` picks from `domain_layout` and waits for the progress view to go. `choosePass(order, index, cost)` picks from `pass_layout` and waits until `cost_textview` equals the expected string. `insurances(order)` waits for the two offers and returns their layout. `insure(order, index, checked)` sets one checkbox. `checkout(order, email)` types the e-mail, checks `cgv_checkbox` and clicks `checkout_button`.

I split domain and pass instead of making one "order line" helper because of the second line of the two-pass order. It picks only the skier and a pass again, not the domain, and the comment there makes a point of that. One combined helper would either repick the domain and change what that test exercises, or need a flag. Two helpers keep that sequence word for word. The second line's wait still covers what it did before, because `choosePass` waits for "220.00 €" just as the inline wait did.

`insure` calls `setChecked` without idling the looper, the same as the current inline casts. The assertions right after it read the total synchronously today, and I do not want to change that timing.

`checkout` cannot replace the first, refused click of the quick order. That click has to happen with the terms box unchecked so the toast "Please accept the terms of sale" appears. So that part stays as it is, and only the second attempt goes through the helper. The helper types "tom@example.org" again, which is the value already in the field, then checks the box and clicks. The result is the same as the current two lines, and the refused-payment assertions after it are untouched.

The new account checkout test reuses the start of the two-pass order. It registers anna, adds Lea, continues into `A1Activity`, and picks skier 0, the start date 2027-01-10, domain 0 and pass 0 at "45.00 €". After validate it asserts a single row in `skiers_layout`. It waits for the offers so the total is settled, and asserts "Total: 45.00 €" with nothing insured. Then it sets `SkiPassApi.setPaid(true)`, checks out as anna@example.org and waits for `back_button`.

Then come the stored values. For this order the total is 45.00 €, and the file's own rule of cents says it is kept as 4500. Compare the quick order, where 22.00 € is kept as 2200. The test also asserts that exactly one order was recorded. Clicking back must finish the activity, and `PassOrderManager_.getInstance_(order).getLines()` must be empty, as in the quick order.

Setting paid before the first checkout is deliberate. The refused-then-retry path is already covered by the quick order. Here the point is that the account path completes in one go and stores the right amount, not the retry.

One assumption needs care. Both existing orders wait for exactly two insurance offers, so the `insurances` helper keeps that count. The new account order, with one 45.00 line from domain 0, probably gets the same two offers from the stub. If the stub ever offered a different number per order, the helper would be the one place to change.

Nothing existing is loosened. Every previous wait and assertion is either kept or moved into a helper that performs the same wait on the same view with the same expected string. The comments that described inline steps now sit on the helper calls, and the insurance comment is reworded so it states the base total and the unchecking it now checks.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void addsASecondSkierBelowTheFirst() throws Exception {
+        register("anna", "secret");
+        addSkier("Lea", "Martin", 1990, 5, 12);
+        // The host shows the first skier only after a pause and resume, and the add row is then
+        // again the last child of the list.
+        main.pause().resume();
+        StubRule.waitUntil(() -> "Lea Martin (1990-05-12)".equals(rowText(1)));
+        addSkier("Tom", "Martin", 2015, 1, 11);
+
+        // The second skier is appended to the account's skiers rather than replacing the first.
+        JSONArray skiers = SkiPassApi.accounts().get(0).getJSONArray("skiers");
+        assertEquals(2, skiers.length());
+        assertEquals("Martin", skiers.getJSONObject(0).getString("lastName"));
+        assertEquals("1990-05-12", skiers.getJSONObject(0).getString("birthDate"));
+        assertEquals("2015-01-11", skiers.getJSONObject(1).getString("birthDate"));
+
+        // The list keeps Lea on row 1 and shows Tom on row 2, before the add row.
+        main.pause().resume();
+        StubRule.waitUntil(() -> "Tom Martin (2015-01-11)".equals(rowText(2)));
+        assertEquals("Lea Martin (1990-05-12)", rowText(1));
+    }
+
+    @Test
     public void ordersTwoPassesForAnAccountSkierWithAnInsurance() {
         register("anna", "secret");
         addSkier("Lea", "Martin", 1990, 5, 12);
@@ -136,13 +160,11 @@
         choose(order.findViewById(R.id.skier_layout), 0);
         // The month is given one-based here; pickDate converts it for the dialog.
         pickDate(order.findViewById(R.id.start_date_layout), 2027, 1, 10);
-        choose(order.findViewById(R.id.domain_layout), 0);
         // Passes for the chosen domain load from the stub, and a pass is picked only after the
         // progress view is gone.
-        StubRule.waitUntil(() -> order.findViewById(R.id.pass_progress).getVisibility() == View.GONE);
-        choose(order.findViewById(R.id.pass_layout), 0);
+        chooseDomain(order, 0);
         // The first pass costs 45.00, compared with its euro formatting.
-        StubRule.waitUntil(() -> "45.00 €".equals(text(order, R.id.cost_textview)));
+        choosePass(order, 0, "45.00 €");
         click(order, R.id.validate_button);
 
         // Back from the validated line returns to the line form. Only the skier and a second pass
@@ -150,18 +172,50 @@
         order.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         choose(order.findViewById(R.id.skier_layout), 0);
-        choose(order.findViewById(R.id.pass_layout), 1);
-        StubRule.waitUntil(() -> "220.00 €".equals(text(order, R.id.cost_textview)));
+        choosePass(order, 1, "220.00 €");
         click(order, R.id.validate_button);
 
         // Two validated lines give two skier rows.
         assertEquals(2, ((LinearLayout) order.findViewById(R.id.skiers_layout)).getChildCount());
-        LinearLayout insurances = order.findViewById(R.id.insurance_layout);
-        // Insurance offers arrive asynchronously. Checking the first one raises the total from
-        // 45.00 + 220.00 = 265.00 to 272.00, so for this order that option adds 7.00.
-        StubRule.waitUntil(() -> insurances.getChildCount() == 2);
-        ((CheckBox) insurances.getChildAt(0).findViewById(R.id.name_checkbox)).setChecked(true);
+        // Insurance offers arrive asynchronously. With none checked the total is
+        // 45.00 + 220.00 = 265.00; checking the first one raises it to 272.00, so for this order
+        // that option adds 7.00, and unchecking it takes the 7.00 off again.
+        insurances(order);
+        assertEquals("Total: 265.00 €", text(order, R.id.cost_textview));
+        insure(order, 0, true);
         assertEquals("Total: 272.00 €", text(order, R.id.cost_textview));
+        insure(order, 0, false);
+        assertEquals("Total: 265.00 €", text(order, R.id.cost_textview));
+    }
+
+    @Test
+    public void checksOutAnAccountOrderAndStoresItsTotalInCents() throws Exception {
+        register("anna", "secret");
+        addSkier("Lea", "Martin", 1990, 5, 12);
+        click(main.get(), R.id.continue_button);
+        Activity order = next(main.get(), A1Activity.class);
+        choose(order.findViewById(R.id.skier_layout), 0);
+        pickDate(order.findViewById(R.id.start_date_layout), 2027, 1, 10);
+        chooseDomain(order, 0);
+        choosePass(order, 0, "45.00 €");
+        click(order, R.id.validate_button);
+        assertEquals(1, ((LinearLayout) order.findViewById(R.id.skiers_layout)).getChildCount());
+
+        // The offers are waited for so the total is settled, and none of them is checked.
+        insurances(order);
+        assertEquals("Total: 45.00 €", text(order, R.id.cost_textview));
+
+        // The stub accepts payment from the start, so a single checkout completes the order.
+        SkiPassApi.setPaid(true);
+        checkout(order, "anna@example.org");
+        StubRule.waitUntil(() -> order.findViewById(R.id.back_button) != null);
+        // Exactly one order is stored, and 45.00 € is kept in cents as 4500.
+        assertEquals(1, SkiPassApi.orders().size());
+        assertEquals(4500, SkiPassApi.orders().get(0).getInt("total"));
+        click(order, R.id.back_button);
+        assertTrue(order.isFinishing());
+        // As for the quick order, the completed account order leaves no lines behind.
+        assertTrue(PassOrderManager_.getInstance_(order).getLines().isEmpty());
     }
 
     @Test
@@ -175,23 +229,22 @@
         type(order, R.id.skier_lastname_edittext, "Martin");
         pickDate(order.findViewById(R.id.birth_date_layout), 2015, 1, 11);
         pickDate(order.findViewById(R.id.start_date_layout), 2027, 1, 10);
-        choose(order.findViewById(R.id.domain_layout), 1);
-        StubRule.waitUntil(() -> order.findViewById(R.id.pass_progress).getVisibility() == View.GONE);
-        choose(order.findViewById(R.id.pass_layout), 0);
-        StubRule.waitUntil(() -> "20.00 €".equals(text(order, R.id.cost_textview)));
+        chooseDomain(order, 1);
+        choosePass(order, 0, "20.00 €");
         click(order, R.id.validate_button);
 
-        LinearLayout insurances = order.findViewById(R.id.insurance_layout);
-        StubRule.waitUntil(() -> insurances.getChildCount() == 2);
-        ((CheckBox) insurances.getChildAt(1).findViewById(R.id.name_checkbox)).setChecked(true);
+        // Before any insurance the total is the single pass; the second offer adds 2.00.
+        insurances(order);
+        assertEquals("Total: 20.00 €", text(order, R.id.cost_textview));
+        insure(order, 1, true);
         assertEquals("Total: 22.00 €", text(order, R.id.cost_textview));
         type(order, R.id.email_edittext, "tom@example.org");
         // Checkout is refused with a toast while the terms-of-sale box is unchecked.
         click(order, R.id.checkout_button);
         assertEquals("Please accept the terms of sale", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) order.findViewById(R.id.cgv_checkbox)).setChecked(true);
-        click(order, R.id.checkout_button);
+        // The second attempt retypes the same e-mail and accepts the terms before checking out.
+        checkout(order, "tom@example.org");
         StubRule.waitUntil(() -> order.findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
         assertEquals("The payment did not go through.", text(order, R.id.error_msg));
         // A refused payment shows the error text, and the stub records no order.
@@ -303,4 +356,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks a domain and waits until its passes have loaded from the stub. */
+    private static void chooseDomain(Activity order, int index) {
+        choose(order.findViewById(R.id.domain_layout), index);
+        StubRule.waitUntil(() -> order.findViewById(R.id.pass_progress).getVisibility() == View.GONE);
+    }
+
+    /** Picks a pass and waits until the line cost shows the expected euro amount. */
+    private static void choosePass(Activity order, int index, String cost) {
+        choose(order.findViewById(R.id.pass_layout), index);
+        StubRule.waitUntil(() -> cost.equals(text(order, R.id.cost_textview)));
+    }
+
+    /** Waits for the two insurance offers sent for a validated order and returns their layout. */
+    private static LinearLayout insurances(Activity order) {
+        LinearLayout insurances = order.findViewById(R.id.insurance_layout);
+        StubRule.waitUntil(() -> insurances.getChildCount() == 2);
+        return insurances;
+    }
+
+    /** Checks or unchecks one insurance offer; the total is updated without idling. */
+    private static void insure(Activity order, int index, boolean checked) {
+        ((CheckBox) insurances(order).getChildAt(index).findViewById(R.id.name_checkbox)).setChecked(checked);
+    }
+
+    /** Types the e-mail, accepts the terms of sale and presses checkout. */
+    private static void checkout(Activity order, String email) {
+        type(order, R.id.email_edittext, email);
+        ((CheckBox) order.findViewById(R.id.cgv_checkbox)).setChecked(true);
+        click(order, R.id.checkout_button);
+    }
 }
